When two rows have the same value in the chosen sort field, the lists ordered by this comparator leave them in whatever order they arrived. Two students with the same debit, two receipts with the same discount or two leave requests under the same name can therefore appear in an arbitrary order. Such ties should be settled by a second, meaningful field of the same row, so the lists are predictable to read. Rows whose chosen values differ must keep today's order. Sorts by voucher number, fee item name, student id, leave date or scholarship roll number can stay as they are.

The comparator looks at exactly one field per sort. `compare` switches on `sortKey`, and each branch returns the result of a single `CoroutineUtils.compareValues` call. With key 0 that call sees the two debits and nothing else, so when they are equal the answer is zero and the sort learns nothing more about the pair.

A zero from the comparator leaves the decision to the sort. The class-wise sort listener passes this comparator to `CollectionUtils.sortedWith` with key 0 or key 1, and that sort is probably stable, so tied rows stay in the order the list had before. That order has no visible relation to the column the user picked. Fee amounts are also the sort of value that repeats, since students in one class probably often owe the same sum.

Take two dues rows sorted with key 0: the first has debit 500 and credit 200, the second has debit 500 and credit 100. Today the debits compare as equal, the result is zero, and the first row stays ahead only because it came first. Fed in the opposite order, the same two rows come out the opposite way round. With the fallback, the debits still tie, the credits 200 and 100 are then compared, the result is positive, and the row with credit 100 goes first whichever way the list arrived.

The same thing happens with key 28, which compares the names on student leave requests. Two requests under one name give zero today. The default branch already compares student leave requests by log date-time in descending order, so that is the natural second question to ask. A request logged on the tenth then comes before one logged on the third, instead of in arrival order.

What strikes me is that the second comparison nearly always exists already as another key for the same model. Debit and credit are keys 1 and 0 to each other, and name and log date-time are both there for leave requests. So I prefer to describe a tie-break as a key rather than write out a second pair of casts and getters in every branch. The switch moves into a static helper, `compareByKey`, that takes the key as a parameter, and `compare` calls it first with `sortKey` and, only on zero, with a second key.

The obvious alternative is to nest a second `compareValues` call inside each branch. That would repeat the long cast expressions for most of the keys and scatter the tie rules over the whole switch. A single mapping, `tieBreakKey`, keeps those rules together where they can be read and changed. Another option is to let the caller supply the second key, but then every screen would have to know which keys share a model, and the existing `new DuesComparator(0)` calls would gain nothing until someone changed them.

The mapping has one hard rule: both keys must cast to the same model type, because the same two objects are compared again. If a key for dues pointed at a key for receipts, a list that sorts fine today would fail with a `ClassCastException` at its first tie. I state that in the comment above the mapping, since it is the mistake a later addition is most likely to make.

The choices follow what a reader would look for next. Receipts tied on roll number or discount go by voucher number. Heading-wise amounts go by fee item name, and the keys in the range 11 to 14 get the same fallback as 6 to 9, so the two ranges still agree with each other. In the student list, roll number ties go by name, while name, gender and late-minute ties go by roll number. Hostel rows tied on name go by roll number, and those tied on roll or registration number go by name.

Scholarship rows need some care. Key 15 upper-cases the names before comparing them, and its comment says both must be non-null. Falling back from roll number to that key would make a roll-number sort fail as soon as two tied rows included one without a name, which the sort has no reason to do today. So key 15 falls back to key 16, but key 16 has no fallback. The reverse direction is safe in this respect, because roll numbers are handed to `compareValues` without being dereferenced in the comparator first.

The fallback takes one step only. Keys 0 and 1 point at each other, so following the mapping until it ran out would never end for two rows with equal debit and equal credit. Rows that match on both fields still compare as equal, which is a fair answer. A key with nothing to fall back on maps to itself, and `compare` recognises that and returns zero without repeating a comparison it has just made.

Student leave requests sorted by date have no key number of their own, because they are served by the default branch. The mapping needs a number to point at, so I give 29 a private name, `STD_LEAVE_DATE_KEY`. It is above 28 and therefore already lands in the default branch. Any negative or larger key a caller passes keeps landing there too, and it maps to itself.

For callers, the constructor keeps its signature and `sortKey` stays public with the same meaning. Whenever the main comparison is non-zero, the result is returned exactly as before, so only tied rows can move. Comparing by a first field and then a second is still a consistent ordering as long as each single comparison is. If some screen reverses a list after sorting it, its ties will now come out reversed as well, which still has to be checked but seems acceptable.

A test should pin down the debit 500 pair in both input orders and expect the same output each time, then the mirror case for key 1. It should also check that two rows equal in debit and credit give zero and that rows with different debits ignore credit entirely. For key 28, one name with two log times should put the later request first. Two scholarship rows with the same roll number and a null name should still compare as equal with key 16.

@@ -5,6 +5,8 @@
  * since a mismatch fails with a ClassCastException on the first comparison. Most keys give an
  * ascending order; key 24 and the default swap the arguments to sort the other way. Keys 0 and 1
  * compare student dues by debit and credit and are the ones the class-wise sort listener uses.
+ * Rows that tie on the chosen field are ordered by a second field of the same model, picked by
+ * tieBreakKey. A few keys have no second field, and their ties compare as equal.
  */
 package feecollection.classwise;
 
@@ -31,13 +33,34 @@
      */
     public final int sortKey;
 
+    /**
+     * Student leave requests by log date-time. The number has no branch of its own and is served by
+     * the default one.
+     */
+    private static final int STD_LEAVE_DATE_KEY = 29;
+
+    /**
+     * Key that orders rows which tie on sortKey, or sortKey itself when there is no second field.
+     */
+    private final int tieKey;
+
     public DuesComparator(int i) {
         this.sortKey = i;
+        this.tieKey = tieBreakKey(i);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.sortKey) {
+        int order = compareByKey(this.sortKey, obj, obj2);
+        if (order != 0 || this.tieKey == this.sortKey) {
+            return order;
+        }
+        return compareByKey(this.tieKey, obj, obj2);
+    }
+
+    /** Compares the two rows by the single field that the key stands for. */
+    private static int compareByKey(int key, Object obj, Object obj2) {
+        switch (key) {
             case 0:
                 return CoroutineUtils.compareValues(((StudentDuesListModel.DataColl) obj).getDebit(), ((StudentDuesListModel.DataColl) obj2).getDebit());
             case 1:
@@ -51,7 +74,8 @@
             case 4:
                 return CoroutineUtils.compareValues(((DailyCollectionModel.ReceiptColl) obj).getDiscountAmt(), ((DailyCollectionModel.ReceiptColl) obj2).getDiscountAmt());
             // Keys 10 to 14 repeat the comparisons of keys 5 to 9 field for field, so either range
-            // gives the same order for heading-wise fee rows.
+            // gives the same order for heading-wise fee rows. Equal amounts in both ranges go by
+            // fee item name.
             case 5:
                 return CoroutineUtils.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getFeeItemName(), ((HeadingWiseFeeCollModel.DataColl) obj2).getFeeItemName());
             case 6:
@@ -76,7 +100,8 @@
             // example, "alice" and "Bob" become "ALICE" and "BOB", which puts alice first, whereas
             // a plain String comparison puts "Bob" first because upper-case letters sort before
             // lower-case ones. Locale.ROOT keeps the result the same whatever the device locale.
-            // Both names must be non-null here.
+            // Both names must be non-null here, so key 16 does not fall back to this key: a tie on
+            // roll number must not fail because a name is missing.
             case 15:
                 String name = ((ScholarshipStudent.DataColl) obj).getName();
                 Locale locale = Locale.ROOT;
@@ -89,7 +114,7 @@
                 return CoroutineUtils.compareValues(((ScholarshipStudent.DataColl) obj).getRollNo(), ((ScholarshipStudent.DataColl) obj2).getRollNo());
             case 17:
                 return CoroutineUtils.compareValues(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
-            // Key 18 compares roll numbers exactly as key 17 does.
+            // Key 18 compares roll numbers exactly as key 17 does, and ties on both go by name.
             case 18:
                 return CoroutineUtils.compareValues(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
             case 19:
@@ -115,9 +140,63 @@
             case 28:
                 return CoroutineUtils.compareValues(((GetStdLeaveReqListResponse.LeaveColl) obj).getName(), ((GetStdLeaveReqListResponse.LeaveColl) obj2).getName());
             // The default branch mirrors key 24 for student leave requests, also descending by log
-            // date-time.
+            // date-time. Ties on key 28 reach it through STD_LEAVE_DATE_KEY.
             default:
                 return CoroutineUtils.compareValues(((GetStdLeaveReqListResponse.LeaveColl) obj2).getLogDateTime(), ((GetStdLeaveReqListResponse.LeaveColl) obj).getLogDateTime());
         }
     }
+
+    /**
+     * Returns the key that orders rows whose values for the given key are equal. Both keys must
+     * cast to the same model type, because the same two rows are compared again. Only one step is
+     * taken, so rows that tie on both fields compare as equal.
+     */
+    private static int tieBreakKey(int key) {
+        switch (key) {
+            // Student dues: equal debits go by credit, equal credits by debit.
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            // Receipts go by auto voucher number.
+            case 2:
+            case 4:
+                return 3;
+            // Heading-wise amounts go by fee item name.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return 5;
+            // Scholarship students with the same name go by roll number.
+            case 15:
+                return 16;
+            // Students go by name when roll numbers tie, and by roll number otherwise.
+            case 17:
+            case 18:
+                return 20;
+            case 20:
+            case 21:
+            case 22:
+                return 17;
+            // Leave requests under one name go latest first.
+            case 23:
+                return 24;
+            case 28:
+                return STD_LEAVE_DATE_KEY;
+            // Hostel students go by roll number when names tie, and by name otherwise.
+            case 25:
+                return 26;
+            case 26:
+            case 27:
+                return 25;
+            // The remaining keys have no second field.
+            default:
+                return key;
+        }
+    }
 }
